After the SMS app opens, the dialog silently re-checks for the message for only 30 seconds. Someone who takes longer to send it, or whose dialog is recreated meanwhile, comes back to a screen that no longer checks by itself. Whenever the dialog returns to the foreground while waiting for verification, silent checking should start afresh for a full period, so a sent SMS is noticed without a tap.

The silent check lives in startCountDown, which runs a CountDownTimer for 30000 ms with a tick every 2000 ms. That window is measured from the moment the SMS app opens, not from the moment the user comes back. Writing, confirming and sending a message in another app can easily use it up, and onFinish then ends the matter. Recreation has a similar effect: onDestroy stops the timer, while the class comment says the step survives through the saved bundle, so the dialog can reappear on the VERIFY_CODE step with nothing checking behind it.

The natural signal that the user is back is onResume, so I override it and, when state equals VERIFY_CODE, call cancelCountDown and then startCountDown. Simply raising 30000 to something larger is the obvious alternative, but it would poll longer while the user is still away, would remain a guess, and would do nothing for a recreated dialog. Storing the remaining time in the bundle would add a saved key and still leave a user who returns late with little or no time. A fresh window on return needs no new field and no saved value.

Take a user who returns 50 seconds after the SMS app opened. Today the timer has finished at about 30 seconds, so nothing is sent until they press the button. With the override, a check goes out right after the return and the checks continue until about 80 seconds. For a return at 12 seconds, today's window ends at about 30; with the change it restarts and ends at about 42. Cancelling first matters in that second case, because otherwise two timers would tick side by side and the field would only track the newer one.

Only VERIFY_CODE qualifies. On GET_CODE, the initial step, the first onResume must not ask the server about a code that has not arrived, and a step that already shows a warning keeps waiting for the user's own action. Each return, including unlocking the screen, buys up to about 15 more checks, which I accept because they start while the dialog is in front. A request already in flight is not cancelled by stopping the timer, so one extra check may overlap it; ticks can probably overlap on a slow network already. I still have to check that whoever shows the dialog sets its login callback again after recreation, since the bundle probably does not carry it.

Two comments need to follow: the class comment ties the timer solely to opening the SMS app, and so does the one inside startCountDown. A test should pin that resuming on VERIFY_CODE after the timer has finished sends a check promptly, that resuming while it runs leaves exactly one timer, that a dialog restored on VERIFY_CODE starts checking without a tap, and that resuming on GET_CODE or VERIFY_CODE_FAILED starts none.

@@ -2,10 +2,10 @@
  * Runs uplink SMS verification. The dialog fetches a code and target number, sends the code
  * through the messaging app, then asks the server whether the SMS arrived and passes a success to
  * the login callback. A string field holds the current step, and setState alone maps each step to
- * the visible panel, button label and warning. After the SMS app opens, a timer re-checks
- * silently, while a button-driven check turns failures into warnings. Requests carry this dialog
- * as tag so onDestroy can cancel them, and the step, warning, number and code survive recreation
- * through the saved bundle.
+ * the visible panel, button label and warning. After the SMS app opens, and again each time the
+ * dialog resumes on the VERIFY_CODE step, a timer re-checks silently, while a button-driven check
+ * turns failures into warnings. Requests carry this dialog as tag so onDestroy can cancel them,
+ * and the step, warning, number and code survive recreation through the saved bundle.
  */
 package com.netease.uurouter.dialog;
 
@@ -142,6 +142,21 @@
         // Binds the @BindView fields, which onViewCreated and every setState call rely on.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Restarts the silent re-check when the user comes back while the SMS is still unverified. The
+     * timer started with the SMS app may have run out by then, and a recreated dialog has none.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other steps either have no code to check yet or wait for the user to act.
+        if("VERIFY_CODE".equals(this.state)) {
+            // Cancelling first drops a timer that is still running, so only the new one ticks.
+            this.cancelCountDown();
+            this.startCountDown();
+        }
     }
 
     @Override
@@ -448,7 +463,8 @@
     // Checks the verification silently every 2 seconds for 30 seconds
     private void startCountDown() {
         // 30000 ms in 2000 ms steps gives about 15 silent checks. CountDownTimer delivers its
-        // first tick right after start, so one check is sent as soon as the SMS app opens.
+        // first tick right after start, so one check is sent as soon as the SMS app opens, and
+        // another as soon as the user returns to a dialog that still waits for the SMS.
         this.countDownTimer = new CountDownTimer(30000, 2000) {
             @Override  // android.os.CountDownTimer
             public void onFinish() {
